User's list fields come straight from the server JSON, and nothing checks what arrives. If "permissions" or "devices" is missing, the getters return null, and code that loops over the permissions of the signed-in user fails. If either list holds null or blank entries, callers count them as real. For example, a user with one real device token and one empty slot does not look like a single-device user. The lists a User hands out should never be null and should hold only real, non-blank values. Lists passed in to set devices should be cleaned the same way.

User is a plain Gson holder. Gson fills each field from the key in its @SerializedName, and two of those fields are List<String>: permissions and devices. Their getters return the field exactly as Gson left it. When the server omits the key or sends null, the getter returns null. When the array contains null or empty strings, they come through untouched. Nothing in the class looks at the contents.

Callers depend on both lists. The chat screen loops over me.getPermissions() with a for-each. An absent "permissions" key makes that loop throw a NullPointerException. A null element in the array probably breaks whatever comparison the loop body makes on each item. The profile screen decides what to do by checking whether getDevices() has exactly one entry. Signup checks whether devices is null or empty. Both treat every element as a real device token. So a stray null or "" in the array changes the count and sends them down the wrong branch.

Two concrete inputs show the gap. First, a "me" object whose JSON has no "permissions" key. Today getPermissions() returns null and the for-each in the chat screen throws. With the change it returns an empty list, so the loop runs zero times. Second, a devices array of ["tokA", null] or ["tokA", ""]. Today getDevices().size() is 2, so the single-device branch in the profile screen is skipped even though the user has one real token. With the change the getter yields ["tokA"], size() is 1, and that branch is taken.

The fix belongs here rather than in each caller. Every screen that reads these lists would otherwise need the same null check and the same filtering. The uses I know of already repeat null checks around getDevices(). Cleaning the data once, in the model that owns it, covers callers that exist and callers still to come.

I want one private static helper that takes a possibly-null List<String>. It returns a new list holding only the entries that are neither null nor blank, in their original order. A null input gives an empty list. "Blank" means empty after trimming, so "   " is dropped as well. Entries that survive are kept exactly as they were, not trimmed. A device token or permission name that really carries surrounding whitespace should reach the server unchanged. I am only removing entries that cannot mean anything.

getPermissions() and getDevices() both return that helper's result, wrapped in Collections.unmodifiableList. A copy is needed because the filtered list is not the backing field. A caller that mutated the returned list would otherwise change a throwaway copy and silently lose the change. Making the view unmodifiable turns that mistake into an immediate exception. The code that changes devices today does it through setDevices, so that path still works. The other uses I know of only iterate or call size(), so they are unaffected by the list being read-only.

I am leaving the fields themselves alone. Gson reads and writes fields directly, not through the getters. Because of that, User keeps deserializing exactly as before, and when it is sent as a request body it serializes whatever the fields hold. The getter change affects only what the app sees, not what goes over the wire.

setDevices is different, because whatever it stores is what gets sent back. I clean its argument with the same helper, so a list like ["tokA", null, ""] is stored as ["tokA"]. I store the helper's mutable ArrayList rather than the caller's own list, so later changes to the caller's list do not leak into the user. A null argument stays null instead of becoming an empty list. With Gson's usual settings a null field is probably left out of the request entirely, while an empty list would send "devices": []. A server may treat those two differently, and I do not want to change that. The profile screen passes new ArrayList<>(), which is stored as an empty ArrayList and sent as it is today.

Some compatibility effects are deliberate. getDevices() no longer returns null. The signup check of getDevices() == null therefore never fires, but the size() == 0 half of the same condition covers it, so that code takes the same branch as before. The profile screen's null check becomes redundant but harmless. getPermissions() on a user built with the User(String) constructor now returns an empty list instead of null. That is the intended outcome.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The class header comment lists which fields have setters. It stays accurate, but it should also state the new guarantee that the list getters never return null and skip empty entries. I am adding a short comment on the permissions field to explain that the raw field may still be null or hold gaps. That way nobody reads the field directly and expects the cleaned form. The devices behaviour is described on its getter and setter.

Tests should cover: a user whose JSON has no "permissions" or "devices" key returns empty lists from both getters; an array with null, "" and "  " mixed among real values returns only the real values in their original order; surviving entries keep their original spacing; trying to add to either returned list throws UnsupportedOperationException; setDevices with a dirty list stores only the clean entries and does not track later changes to the list it was given; setDevices(null) leaves the field null, so serializing the user still has no "devices" key; and a User made with the name-only constructor returns empty lists rather than null.

@@ -3,12 +3,18 @@
  * its @SerializedName. ApiService returns it from the user, friend and me endpoints and also
  * accepts it as a request body. Apart from name, devices and bithaoUsername, which have setters
  * below, the fields are exposed only through getters.
+ *
+ * The two string lists, permissions and devices, are cleaned on the way out: their getters never
+ * return null and leave out any null or blank entries the server may have sent, so callers can
+ * iterate them or compare their size directly. setDevices applies the same cleaning on the way in.
  */
 package chat.friendsapp.qtalk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User implements BaseModel {
@@ -27,6 +33,10 @@
     @Expose
     @SerializedName("image")
     String image;
+    /**
+     * Raw value as Gson filled it: null when the key is missing, and possibly holding null or blank
+     * entries. Read it through getPermissions(), which hides both cases.
+     */
     @Expose
     @SerializedName("permissions")
     List<String> permissions;
@@ -98,8 +108,12 @@
         return image;
     }
 
+    /**
+     * Returns the permissions without null or blank entries, in their original order. The result is
+     * never null and cannot be modified; a missing "permissions" key gives an empty list.
+     */
     public List<String> getPermissions() {
-        return permissions;
+        return Collections.unmodifiableList(nonBlankEntries(permissions));
     }
 
     public String getId() {
@@ -118,8 +132,12 @@
         return user;
     }
 
+    /**
+     * Returns the device entries without null or blank ones, in their original order. The result is
+     * never null and cannot be modified; use setDevices to change the stored devices.
+     */
     public List<String> getDevices() {
-        return devices;
+        return Collections.unmodifiableList(nonBlankEntries(devices));
     }
 
     public Rooms getRootRoom() {
@@ -138,11 +156,32 @@
         this.bithaoUsername = bithaoUsername;
     }
 
+    /**
+     * Stores a cleaned copy of the given devices, dropping null and blank entries. A null argument
+     * is kept as null so that the key is still left out when this user is sent as a request body.
+     */
     public void setDevices(List<String> devices) {
-        this.devices = devices;
+        this.devices = devices == null ? null : nonBlankEntries(devices);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * Returns a new list with the entries of values that are neither null nor blank, in their
+     * original order and otherwise unchanged. A null list yields an empty one.
+     */
+    private static List<String> nonBlankEntries(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
